When someone taps start, resume, pause or stop on the path-map controller, the screen never learns what became of the command. Success and failure are both dropped, and resume does not even ask for an answer, so a refused command looks the same as a slow one. The view model should let the screen observe which cleaning command is awaiting an answer and, if the latest one failed, which it was and why. A new command replaces an old failure, the screen can dismiss a failure, and leaving the screen ends the wait. The commands sent must stay the same.

The gap is in how this view model treats answers to its own commands. All but one of its cleaning commands pass the same shared `cmdCallback`, whose `onSuccess` and `onError` bodies are empty. The `code` and `msg` the device layer hands over on failure are discarded on the spot. Resuming a paused device goes further: it calls `device.continueOrPause(true, null)`, so nobody is listening at all.

For the person holding the phone this matters because the rest of the screen follows device state. If a start is refused, that state presumably does not change, so nothing moves and there is no hint why. The natural reaction is to tap again, which may send the same command into the same failure. The information needed to do better already arrives here, so this is the right place to keep it.

The view model already publishes device state through observable fields such as `battery` and `spot`, and the generated binding reads those fields directly. I want the command outcome to take the same shape rather than introduce a listener that the activity has to register and unregister. Three fields cover it: `pendingCommand`, `failedCommand` and `commandErrorText`. An observable also keeps its last value, so a view that binds late still sees the current situation.

A single shared callback object cannot do this, because it does not know which command it belongs to. I therefore create one callback per command, and I name the four commands in a small `CleaningCommand` enum. With the names in place, one method, `sendCleaningCommand`, can map each to its device call: start and stop are `startOrPause` with true and false, resume and pause are `continueOrPause` with true and false. Those are exactly the pairs used today, so the device receives the same method and the same boolean in every branch.

The only call that passes no callback today is resume, which now gets a real callback instead of null. The same method already takes a non-null callback when pausing, so I expect no trouble, though how the device class treats the callback on the resume path is worth a quick check. Leaving resume on null would mean showing it as pending with no answer to ever end the wait.

Order matters inside the send. The pending state has to be set before the device call, because an answer could in principle come back before that call returns. If I set it afterwards, an immediate success would be followed by a pending state that no answer clears. `beginCommand` therefore runs first, and its result goes into the callback that is then passed on.

Answers can also arrive out of order. Suppose a pause is sent as command 1, and before it is answered a start goes out as command 2. If the error for command 1 arrives now, it must not wipe the pending start or show up as a failure of it. Each callback carries its number, and `finishCommand` ignores an answer whose number is not the latest. It also ignores an answer when nothing is pending, which covers a callback that fires twice.

Take a concrete failure. The device is available, idle and paused, the user taps, and the device layer would report code "103" with message "offline". Under the present lines `continueOrPause(true, null)` runs and the report has nowhere to go. Under the new lines `pendingCommand` becomes `RESUME`; on the error it returns to null, `commandErrorText` becomes "offline" and `failedCommand` becomes `RESUME`. With an empty message the text would be "103" instead, since a bare code is still better than a blank. If both are missing the text is an empty string, and `failedCommand` still tells the screen that something went wrong.

Now a success: the device is idle and not paused, so the tap sends a start. Today `startOrPause(true, cmdCallback)` runs and its `onSuccess` does nothing. Afterwards the same call runs with its own callback, `pendingCommand` goes from null to `START` and back to null, and both failure fields stay clear. A screen that binds none of the new fields behaves as it does now.

An observable field only notifies when its value changes, which has a consequence for repeated failures. If a start fails twice in a row and nothing is reset in between, the second failure would go unannounced. Beginning any command therefore clears the old failure first, so `failedCommand` goes from `START` to null to `START` again. The error text is set before `failedCommand`, so an observer of the command finds the matching text. I also add `dismissCommandFailure`, because a screen that shows a message needs a way to put it away without sending anything.

There is the question of an answer that never comes. I considered a timeout, but I have no sound basis for choosing its length, and a wrong one would report failures that did not happen. The view model has an empty `onStop`, probably called as the screen goes out of view, and I use it to end the wait. The cost is that a failure arriving while the screen is away is not recorded. I accept that, because a refusal shown long after the tap is more confusing than helpful. A failure that is already recorded survives, since `onStop` only touches the pending command.

I do not know which thread the callbacks arrive on. Data binding tolerates changes to plain observable fields from a background thread, so the fields themselves are fine, but checking the number and then writing the state has to happen as one step. Making `beginCommand` and `finishCommand` synchronized closes that window. The device call itself stays outside the lock, so a slow send blocks nothing else.

I deliberately do not block taps while a command is pending. That would change what a tap does today, and a lost answer would lock the button until the screen is left. `setBoostIq` also stays as it is: it takes the caller's own callback, and that caller already gets the result. Its comment contrasts it with the shared callback that ignores results, which stops being true, so the comment needs new wording. Likewise the note in `toggleCleaning` about resuming with no callback. Showing the new fields takes a separate change in the layout or activity.

Tests should use a fake device that records the method, the boolean and the callback. They should pin the four pairs of method and boolean, with resume now receiving a callback. They should cover success, an error with a message, an error with only a code, a late answer to command 1 after command 2 has begun, and a second answer to the same command. Two more cases are worth having: the same command failing twice must notify twice, and an error after `onStop` must leave `failedCommand` null.

@@ -4,7 +4,8 @@
  * device state into the observable fields and tells the activity whether the bottom view shows as
  * working. toggleCleaning chooses pause, a stop-or-pause dialog, resume or start from the device
  * state. getRobovacPosition prefers the last path point while the device is not charging, and
- * reportStartStop sends an analytics event for start and stop taps.
+ * reportStartStop sends an analytics event for start and stop taps. The outcome of each cleaning
+ * command is published through pendingCommand, failedCommand and commandErrorText.
  */
 package com.dortevex.renvevik.robovac.vmodel;
 
@@ -61,6 +62,36 @@
     public ObservableBoolean boost = new ObservableBoolean(false);
     public ObservableBoolean spot = new ObservableBoolean(false);
 
+    /**
+     * The cleaning commands that this screen can send.
+     */
+    public enum CleaningCommand {
+        START,
+        RESUME,
+        PAUSE,
+        STOP
+    }
+
+    /**
+     * The cleaning command that still awaits its answer, or null when there is none.
+     */
+    public ObservableField<CleaningCommand> pendingCommand = new ObservableField<>();
+    /**
+     * The latest cleaning command if it failed, or null. It is cleared by the next command and by
+     * dismissCommandFailure.
+     */
+    public ObservableField<CleaningCommand> failedCommand = new ObservableField<>();
+    /**
+     * The reason for the failure in failedCommand, or an empty text. It is set before
+     * failedCommand, so an observer of the command finds the matching text here.
+     */
+    public ObservableField<String> commandErrorText = new ObservableField<>("");
+
+    /**
+     * Number of the latest cleaning command, used to tell its answer from older ones.
+     */
+    private int commandNumber = 0;
+
     public PathRobovacViewModel(Activity activity, RobovacT2190 device) {
         super(activity);
 
@@ -80,17 +111,75 @@
     }
 
     /**
-     * Shared by the start, pause and dialog actions; it ignores both success and error.
-     */
-    private ICmdCallback cmdCallback = new ICmdCallback() {
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onError(String code, String msg) {
-        }
-    };
+     * Sends a cleaning command and follows it until its answer arrives.
+     */
+    private void sendCleaningCommand(CleaningCommand command) {
+        // The command becomes pending before it is sent, because the answer may come at once.
+        ICmdCallback callback = createCommandCallback(beginCommand(command), command);
+        switch (command) {
+            case START:
+                device.startOrPause(true, callback);
+                break;
+            case STOP:
+                device.startOrPause(false, callback);
+                break;
+            case RESUME:
+                device.continueOrPause(true, callback);
+                break;
+            case PAUSE:
+                device.continueOrPause(false, callback);
+                break;
+        }
+    }
+
+    private ICmdCallback createCommandCallback(final int number, final CleaningCommand command) {
+        return new ICmdCallback() {
+            @Override
+            public void onSuccess() {
+                finishCommand(number, null, "");
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                finishCommand(number, command, getErrorText(code, msg));
+            }
+        };
+    }
+
+    private synchronized int beginCommand(CleaningCommand command) {
+        int number = ++commandNumber;
+        // Clearing the old failure first lets the same command report a second failure.
+        dismissCommandFailure();
+        pendingCommand.set(command);
+        return number;
+    }
+
+    /**
+     * @param failed the command if it failed, or null if it succeeded
+     */
+    private synchronized void finishCommand(int number, CleaningCommand failed, String errorText) {
+        // Answers to an older command, or to one that is no longer awaited, are ignored.
+        if (number != commandNumber || pendingCommand.get() == null) return;
+        pendingCommand.set(null);
+        if (failed != null) {
+            commandErrorText.set(errorText);
+            failedCommand.set(failed);
+        }
+    }
+
+    private String getErrorText(String code, String msg) {
+        // The code stands in for a missing message.
+        if (msg != null && !msg.isEmpty()) return msg;
+        return code != null ? code : "";
+    }
+
+    /**
+     * Forgets the last failure, for example once the user has seen it.
+     */
+    public void dismissCommandFailure() {
+        failedCommand.set(null);
+        commandErrorText.set("");
+    }
 
     private void showGuidePages(String productCode) {
         UserBean userBean = UserBean.getUserBean();
@@ -126,12 +215,12 @@
         builder.setListener(new RobovacSpotDialog.SpotSelectedListener() {
                     @Override
                     public void onStop() {
-                        device.startOrPause(false, cmdCallback);
+                        sendCleaningCommand(CleaningCommand.STOP);
                     }
 
                     @Override
                     public void onPause() {
-                        device.continueOrPause(false, cmdCallback);
+                        sendCleaningCommand(CleaningCommand.PAUSE);
                     }
 
                     @Override
@@ -143,7 +232,8 @@
 
     @Override
     public void onStop() {
-
+        // Ends the wait, so that an answer that never comes cannot leave a command pending.
+        pendingCommand.set(null);
     }
 
     @Override
@@ -191,7 +281,8 @@
      * @param cmdCallback
      */
     public void setBoostIq(boolean enabled, ICmdCallback cmdCallback) {
-        // Uses the caller's callback, not the shared one that ignores results.
+        // Uses the caller's callback, so the result does not show in pendingCommand or
+        // failedCommand.
         controller.enableBoostIQ(enabled, cmdCallback);
     }
 
@@ -236,19 +327,18 @@
         if (device.hasWorkingDevice()) {
             if (device.isGoingHome() || device.isCharging() || device.getStatus().isAuto()) {
                 // if the status is charging or going_home or auto, pause directly
-                device.continueOrPause(false, cmdCallback);
+                sendCleaningCommand(CleaningCommand.PAUSE);
             } else {
                 // robovac is cleaning, show dialog to let user decide pause or  stop cleaning
                 showSpotDialog();
             }
         } else {
-            // When idle, a paused device resumes with no callback. Any other idle state starts
-            // cleaning.
+            // When idle, a paused device resumes. Any other idle state starts cleaning.
             if (device.isPaused()) {
                 // device is paused, continue
-                device.continueOrPause(true, null);
+                sendCleaningCommand(CleaningCommand.RESUME);
             } else {
-                device.startOrPause(true, cmdCallback);
+                sendCleaningCommand(CleaningCommand.START);
             }
         }
     }
